The screen size texts change with the way the device is held. The pixel size string and the millimetre string report width first and height second. The same phone therefore reads "1080 x 2340" in portrait and "2340 x 1080" in landscape, and "68 mm x 148 mm" becomes "148 mm x 68 mm". The millimetre figures are also cut off rather than rounded, so 68.58 mm shows as 68.

These strings describe the device, not the current window. They should read the same in either orientation, with the shorter side first. Millimetres should round to the nearest whole number.

Two of the string getters describe the physical screen: getScreenSizeString and getScreenSizeMm. Both build their text from getScreenWidth and getScreenHeight. Those come from getRealScreenSize, which reads the maximum window metrics bounds on R and later, or Display.getRealSize before that. Both sources report the size in the current orientation. So the width is whichever side is horizontal right now, and the size string simply concatenates width, " x " and height.

The result is text that flips when the device rotates. A 1080 by 2340 panel reads "1080 x 2340" held upright and "2340 x 1080" turned sideways, though nothing about the device changed. A spec sheet or device-info screen should show one stable value. The usual convention is shorter side first, which is also what the existing comment's example already shows.

The millimetre string has the same flip and a second flaw. Its comment says plainly that the values are "truncated by the int casts": xIn and yIn are cast straight to int. So 1080 px at 400 dpi is 1080 times 25.4 over 400, which is 68.58, and it prints as 68. That is more than half a millimetre short, when 69 is the honest whole-number answer. The other rounding spots in this class (dp2px, px2dp, getDiagonalDpi and getDpiString) all add 0.5 before the cast. The millimetre string is the odd one out.

I do not want to touch getScreenWidth or getScreenHeight themselves. VideoTextureView reads both to size its video against the screen as it currently is, so they must keep returning the orientation-dependent values. The content height and height-without-status-bar results also subtract bar heights from the current height, and they depend on that meaning too. The fix belongs only in the two text getters.

For the pixel string, I read getRealScreenSize once into a Point and pass its x and y to a small private helper. The helper puts Math.min first and Math.max second. Reading the point once is mostly convenience, because the helper needs both numbers together. It also means the two numbers come from the same measurement rather than from two separate queries. With a null context the point stays at (0, 0), so the text is still "0 x 0", as it is today.

For the millimetre string, the order of work matters. Each axis has its own dpi: width pairs with getXDpi and height with getYDpi, exactly as now. I keep that pairing, convert each axis to millimetres, round each one, and only then order the two rounded numbers. Ordering by the millimetre values rather than the pixel counts keeps the text correct even when xdpi and ydpi differ. The short physical side is the one that comes first, whichever axis it happens to be.

The same helper serves both strings by taking a unit suffix. An empty suffix gives "1080 x 2340". The suffix " mm" gives "69 mm x 149 mm". That is the same shape the millimetre string already has, a unit after each number, so only the numbers and their order change.

Rounding lives in a second tiny helper that adds 0.5 and casts, matching the rest of the class. Millimetre values are never negative, because pixels and dpi are both non-negative, so the plain add-half trick rounds correctly here. I could use BigDecimal as getScreenInches does. But an integer result with add-half is what the neighbouring code does for whole-number output, and it keeps the string free of decimals as before.

Here is a worked example for a portrait phone reporting 1080 by 2340 with xdpi and ydpi of 400. Today the size text is "1080 x 2340" and the millimetre text is "68 mm x 148 mm". The height is 2340 times 25.4 over 400, which is 148.59, truncated to 148. With the new lines the size text stays "1080 x 2340", and the millimetre text becomes "69 mm x 149 mm".

The same device rotated reports 2340 by 1080. Today it gives "2340 x 1080" and "148 mm x 68 mm". With the new lines it gives "1080 x 2340" and "69 mm x 149 mm", identical to portrait.

Edge cases. With a non-null context but no display before R, width and height are 0. The millimetre values are then 0 over some dpi, which is 0, and the text reads "0 mm x 0 mm" as before. If a dpi were ever 0, the division yields NaN for a zero width or infinity otherwise. NaN plus 0.5 still casts to 0. Infinity casts to Integer.MAX_VALUE, just as the plain cast does today, so that odd case behaves no worse than before. The null-context path still returns "" for the millimetre string, and the null checks around strIn stay untouched.

I leave getDpiString in its "x / y" form. It reports the xdpi and ydpi fields of the display metrics by name, not as a short-by-long measure. Whether those fields swap under rotation on every platform level still has to be checked before treating them like sides. getScreenInches and getDiagonalDpi combine width and height through a sum of squares, so they are probably unaffected by orientation already and need nothing.

Two comments become false and must be mended. The comment above the millimetre computation describes truncation and the old "68 mm x 148 mm" example. The size-string comment says only that both numbers come from the real screen size. I also extend the class header so it states that these two strings put the shorter side first and round millimetres. Readers of the header then will not assume they mirror width and height.

A test should pin several things. Both orientations of the same dimensions must produce identical size and millimetre strings. 1080 and 2340 at 400 dpi must give "69 mm x 149 mm". Equal sides must give a square string without issue. A null context must still yield "0 x 0" for the size string and "" for the millimetre string. Another case should use unequal xdpi and ydpi where the pixel-shorter axis is not the millimetre-shorter one, to confirm the order follows the physical length.

@@ -4,7 +4,9 @@
  * picks an API by SDK level, and through getRealScreenSize, which uses maximum window metrics on R
  * and later. Width and height feed the inch, diagonal-dpi, millimetre and content-height results.
  * With a null context the getters return fallbacks: 0 or "" for most, 60 for refresh rate, 160 for
- * diagonal dpi and 48 for status bar height.
+ * diagonal dpi and 48 for status bar height. The pixel and millimetre size strings always put the
+ * shorter side first, so they read the same in portrait and landscape, and millimetres are rounded
+ * to the nearest whole number; getScreenWidth and getScreenHeight keep following the orientation.
  */
 package app.util;
 
@@ -287,8 +289,11 @@
     @JvmStatic
     public static final @NotNull String getScreenSizeString( @Nullable Context context )
     {
-        // E.g. "1080 x 2340", both numbers taken from the real screen size.
-        return getScreenWidth( context ) + " x " + getScreenHeight( context );
+        // Both numbers come from one reading of the real screen size, and the shorter side is
+        // written first, so a 1080 x 2340 panel reads "1080 x 2340" whether it is held upright or
+        // sideways.
+        Point realScreenSize = getRealScreenSize( context );
+        return formatShortSideFirst( realScreenSize.x , realScreenSize.y , "" );
     }
     
     @JvmStatic
@@ -297,11 +302,13 @@
         String strIn;
         if( context != null )
         {
-            // Millimetres are pixels times 25.4 over dpi, truncated by the int casts. E.g. 1080 px
-            // at 400 dpi is 68.58, giving "68 mm x 148 mm" with 2340 px.
-            double xIn = ( getScreenWidth( context ) * 25.4 / getXDpi( context ) );
-            double yIn = ( getScreenHeight( context ) * 25.4 / getYDpi( context ) );
-            strIn = ( int ) xIn + " mm x " + ( int ) yIn + " mm";
+            // Millimetres are pixels times 25.4 over the dpi of the same axis, rounded to the
+            // nearest whole number. E.g. 1080 px at 400 dpi is 68.58 and 2340 px is 148.59, giving
+            // "69 mm x 149 mm". The rounded values are ordered shorter first, so the text does not
+            // change when the device is rotated.
+            double xMm = ( getScreenWidth( context ) * 25.4 / getXDpi( context ) );
+            double yMm = ( getScreenHeight( context ) * 25.4 / getYDpi( context ) );
+            strIn = formatShortSideFirst( roundMm( xMm ) , roundMm( yMm ) , " mm" );
             return strIn != null ? strIn : "";
         }
         return "";
@@ -417,4 +424,26 @@
             }
         }
     }
+    
+    /**
+     * Joins two side lengths as "short x long", appending the unit to each number, so the text
+     * describes the screen itself rather than the way the device is currently held. An empty unit
+     * gives e.g. "1080 x 2340", and " mm" gives e.g. "69 mm x 149 mm".
+     */
+    private static @NotNull String formatShortSideFirst( int first , int second , @NotNull String unit )
+    {
+        int shortSide = Math.min( first , second );
+        int longSide = Math.max( first , second );
+        return shortSide + unit + " x " + longSide + unit;
+    }
+    
+    /**
+     * Rounds a non-negative length in millimetres to the nearest whole millimetre.
+     */
+    private static int roundMm( double mm )
+    {
+        // Adding 0.5 before the int cast rounds to the nearest value, e.g. 68.58 gives 69 and
+        // 148.49 gives 148.
+        return ( int ) ( mm + 0.5 );
+    }
 }
